While dragging the slider knob, it can run past the end of its track. In both directions dy follows the finger with no limit, so a fast swipe draws the knob partly outside the pill. Completion is only noticed on the move event after the end is reached, so lifting the finger right at the end gives no confirmation. The knob should stop at the end, and reaching it should confirm straight away.

In the ACTION_MOVE handling for both directions, the completion test runs first, against the dy left by the previous event. Only then is dy updated from the current event. For topDown the update is dy = event.getY() - startY, applied whenever that distance exceeds minBegin, with no upper limit. For downTop the update is dy = event.getY(), applied whenever y is not below maxBegin, with no lower limit. So the last move of a drag can push dy well past maxEnd or below minEnd. That frame draws the knob outside the track. The listener is only called if another MOVE arrives. If the next event is ACTION_UP, the release branch animates the knob back and onSlideComplete is never called, even though the knob was visibly at or past the end.

Take topDown with height 400 and width 100. Then minBegin is 10 and maxEnd is 310. A press at y 40 followed by a move to y 400 gives dy 360 today. The knob centre lands at 40 + 360 = 400, so the circle pokes 40 px below the view, and there is no completion yet. With the fix, dy becomes min(360, 310) = 310 and the completion branch runs in the same event. In downTop with the same size, a press at y 350 dragged to y -30 gives dy -30 today, which puts the knob centre at 10 and the circle partly above the track. With the fix, dy is max(-30, 10) = 10 and the slide completes at once.

The fix is to compute dy first and check for completion afterwards. I keep each direction's mapping as it is: the press-relative distance for topDown and the absolute y for downTop. Only the far end is clamped, with Math.min(…, maxEnd) and Math.max(…, minEnd) respectively. I considered making both directions press-relative so they behave the same. That would change how the knob tracks the finger, which goes beyond this bug. I also considered moving the whole completion block below the update. Moving the update above it is smaller and leaves the animation and listener code untouched. The old update lines then go, so dy is not overwritten again with an unclamped value. Their comments move up with the update so they still describe it.

The near-end guards stay where they are. These are the else-if that resets dy below minBegin, and the dy > maxBegin check in downTop. After the update neither can fire from the update itself, since topDown only assigns values above minBegin and downTop only values at or below maxBegin. The existing dy = maxEnd and dy = minEnd assignments inside the completion branches become no-ops but are harmless. Return values do not change: topDown completion returns true, downTop returns false.

What a caller notices is that onSlideComplete fires on the move that reaches the end instead of one move later. It also fires when that move is the last one before the finger lifts. The caller that uses topDown only reacts to onSlideComplete, so it should simply see fewer missed confirmations. A test should pin four things. A single move past the end calls the listener exactly once, and dy never exceeds maxEnd. In downTop, dy never drops below minEnd. A move that stops short of the end still calls nothing.

@@ -311,7 +311,14 @@
 
                 case MotionEvent.ACTION_MOVE:
 
-                    //  Drag
+                    //  Drag: dy follows the distance from the press, but only while that distance
+                    //  exceeds minBegin, and never past maxEnd, so the knob stays on the track and
+                    //  the event that reaches the end completes the slide at once. For example, a
+                    //  press at y 40 moved to y 200 gives dy 160; moved to y 400 it gives 310.
+                    if ((event.getY() -startY)>minBegin) {
+                        dy = Math.min(event.getY() - startY, maxEnd);
+                    }
+
                     if (dy>=maxEnd) {
 
                         vibrator.vibrate(200);
@@ -353,12 +360,6 @@
                         dy = minBegin;
                         invalidate();
                         return false;
-                    }
-
-                    // dy follows the distance from the press, but only while that distance exceeds
-                    // minBegin. For example, a press at y 40 moved to y 200 gives dy 160.
-                    if ((event.getY() -startY)>minBegin) {
-                        dy = event.getY() - startY;
                     }
 
                     invalidate();
@@ -417,7 +418,14 @@
 
                     case MotionEvent.ACTION_MOVE:
 
-                        //  Drag
+                        //  Drag: in this direction dy takes the finger's absolute y, not its
+                        //  distance from the press, and only while y is not below maxBegin. It is
+                        //  held at minEnd so the knob cannot leave the track, and the event that
+                        //  reaches the end completes the slide at once.
+                        if (event.getY()<=maxBegin) {
+                            dy = Math.max(event.getY(), minEnd);
+                        }
+
                         if (dy <= minEnd) {
 
                             // Vibrates for 200 ms as the slide completes.
@@ -458,12 +466,6 @@
                             dy = maxBegin;
                             invalidate();
                             return false;
-                        }
-
-                        // In this direction dy takes the finger's absolute y, not its distance
-                        // from the press, and only while y is not below maxBegin.
-                        if (event.getY()<=maxBegin) {
-                            dy = event.getY();
                         }
 
                         invalidate();
